Only the count text can be drawn for a dark screen today. The yield figure, the sign colour of change amounts, and the "来自" and "作者" labels always come in colours chosen for a white background, so a flat or missing figure is dark grey and nearly disappears on black.

Let a caller ask for these three kinds of text in the black style, using the same style values the count text takes, with any value other than black meaning white. Red stays for gains and green for losses. Calls that name no style must return exactly what they return now.

The class already has the idea of a display style. There is a public STYLE_TYPE_BLACK constant, and getCountFormatUtil takes a styleTypeIndex parameter. The idea stops there, though: getFromHtml, getFromAuthorHtml, getZSYSpanned and getWhiteDigitColor take no style, and every colour they use is fixed for a light page.

The worst case is the default digit colour. portfolio_white_digit_default is #333333, which reads well on white and almost vanishes on black. getWhiteDigitColor returns it for the placeholder "--", for zero, for empty input and for text that does not parse as a number. So the figures most likely to be lost on a dark screen are the flat and missing ones, where a reader could easily think that nothing was drawn at all.

The two label methods have a milder form of the same weakness. Both write #838383 for the fixed word and #357599 for the name straight into the font tags. The muted blue is weak against black, and a caller has no clean way to change it, because the result is a finished HTML string. Replacing colours inside that string from outside would be fragile.

I could change the existing colours to something that passes on both backgrounds, but that would alter every light screen to serve the dark ones. I could also keep the current style in a static field. That would make these plain helpers depend on hidden state, and it would go against getCountFormatUtil, which takes its style as an argument. Passing the style in is the pattern the class already has, so I follow it.

Each of the four methods therefore keeps its present signature and hands over to a version that also takes styleTypeIndex. For the digit colour the new method is called getDigitColor, since a method with White in its name should not return colours for black. getWhiteDigitColor stays as the white entry point with its name and meaning intact.

There is no constant for the light style, only for black. I add STYLE_TYPE_WHITE with the value 0 so that the delegating calls say what they mean. The rule is that only STYLE_TYPE_BLACK selects the dark palette and every other number means white. That way an unexpected value gives the present look and does not fail. I also write this rule into the description of getCountFormatUtil, so that the parameter reads the same everywhere.

For the dark palette I pick #cccccc as the default digit colour and #ff5a47 as a lighter red than #d33f25. The green remains #01e921, which is already bright. It still gets its own constant, so the dark set is complete and can be tuned without touching the light one. The meaning of the colours does not move: red is a positive value and green a negative one in both styles.

For the labels, the dark style uses #999999 for the fixed word and the orange #ff5a00 for the name. The two label methods differ only in their wording, and adding a style to each would double the duplicated tag building. I put the building into one private method that takes the label, the name and the style. The name still goes through htmlText there and the label does not, so a name containing < or & stays text and the font tags stay markup.

Take getFromHtml with the name "A&B". Today it gives a #838383 font tag around "来自 " followed by a #357599 font tag around "A&amp;B". With no style given the new code assembles the same characters in the same order, including the space after 来自. With STYLE_TYPE_BLACK the text and escaping are the same, and only the two colour values become #999999 and #ff5a00. A null name keeps its present result as well, since it still passes through htmlText into a StringBuilder append.

For the yield, take "0.1234", which is shown as "12.34%". At present its colour comes from getWhiteDigitColor and is #d33f25. Under the new code the one-argument call resolves to the white style and gets the same #d33f25, while the black style gives #ff5a47. For "0" the present colour is #333333, and the black style gives #cccccc. Only the colour lookup in getZSYSpanned depends on the style. The scaling and the size spans have no reason to know about it, so I leave them alone.

Inside the digit method, the early return for "--" and the final sign check must agree on the default colour. I resolve it once at the top and use it in both places. The present chain tests greater than zero, equal to zero, less than zero, and then has a last branch that no int can reach. With the default resolved up front, the zero case and that last branch become one, which leaves three outcomes and the same answer for every value of compareValue.

Unparsable text needs no new handling. The comparison sits in a try whose catch is empty, so compareValue stays 0 and the default colour is returned. In the black style that is now the light grey, which is what a reader of a dark screen needs. Empty input is turned into "0.00" before the comparison and ends in the same place.

Existing callers are unaffected at the source level. The portfolio rate of a relayed post, for example, is passed to getZSYSpanned with a single argument, and that call still compiles and still gets the light colours. The new versions differ in the number of arguments, so even a literal null cannot become ambiguous. Whether a given dark screen should now pass the black style is a decision for that screen, and it probably belongs in separate work. The class comment also has to follow, because it names getWhiteDigitColor as the route for sign colours.

A test should pin down two things. The first is that the calls without a style return the same strings as before for a plain name, a name with markup characters, and the digit inputs "--", "", "0", "1.5", "-1.5" and "abc". The second is that the black style gives #cccccc, #ff5a47 and #01e921 for the default, positive and negative cases, and that an unknown style such as 7 matches white. The digit colours are returned as strings, so most of this can be checked without inspecting any span. One further check on the foreground span of getZSYSpanned in each style would show that the style reaches the lookup.

@@ -4,8 +4,10 @@
  * carrying size, color and click spans. Many methods share one rule for the shown name: a blank
  * account id selects the gbnoname fallback, otherwise the nickname is used. Counts above 9999
  * collapse into a whole number of 万, and yield or change strings are colored by their sign through
- * getWhiteDigitColor and compareTo. The at-click span reports through the static listener held in
- * SpannableUtil, and getHandText turns the generated at-link anchors back into plain names.
+ * getDigitColor and compareTo. Digit colors and the source and author labels exist in a white and a
+ * black style, and the methods that take no style argument use the white one. The at-click span
+ * reports through the static listener held in SpannableUtil, and getHandText turns the generated
+ * at-link anchors back into plain names.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -46,26 +48,68 @@
 	 * 字体白绿色
 	 */
 	public final static String portfolio_white_digit_green = "#01e921";
-
-	/**风格类型 */
+	/**
+	 * 黑色风格字体默认色
+	 */
+	public final static String portfolio_black_digit_default = "#cccccc";
+	/**
+	 * 黑色风格字体红色
+	 */
+	public final static String portfolio_black_digit_red = "#ff5a47";
+	/**
+	 * 黑色风格字体绿色
+	 */
+	public final static String portfolio_black_digit_green = "#01e921";
+
+	/**"来自"、"作者"文案的标签颜色和名称颜色 */
+	private final static String from_white_label_color = "#838383";
+	private final static String from_white_name_color = "#357599";
+	private final static String from_black_label_color = "#999999";
+	private final static String from_black_name_color = "#ff5a00";
+
+	/**风格类型：白色（默认），除 STYLE_TYPE_BLACK 以外的值都按白色处理 */
+	public static final int STYLE_TYPE_WHITE = 0;
+	/**风格类型：黑色 */
 	public static final int STYLE_TYPE_BLACK = 1;
 
-	/**"来自 XX"html 文案 */
+	/**"来自 XX"html 文案（白色风格） */
 	public static String getFromHtml(String str) {
+		return getFromHtml(str, STYLE_TYPE_WHITE);
+	}
+
+	/**
+	 * 按风格返回"来自 XX"html 文案
+	 * @param str 来源名称
+	 * @param styleTypeIndex 风格类型，STYLE_TYPE_BLACK 为黑色风格，其他值为白色风格
+	 */
+	public static String getFromHtml(String str, int styleTypeIndex) {
+		return getLabelHtml("来自 ", str, styleTypeIndex);
+	}
+
+	/** "作者 XX"html 文案（白色风格） */
+	public static String getFromAuthorHtml(String str) {
+		return getFromAuthorHtml(str, STYLE_TYPE_WHITE);
+	}
+
+	/**
+	 * 按风格返回"作者 XX"html 文案
+	 * @param str 作者名称
+	 * @param styleTypeIndex 风格类型，STYLE_TYPE_BLACK 为黑色风格，其他值为白色风格
+	 */
+	public static String getFromAuthorHtml(String str, int styleTypeIndex) {
+		return getLabelHtml("作者 ", str, styleTypeIndex);
+	}
+
+	/** 固定标签加名称的 html 文案 */
+	private static String getLabelHtml(String label, String str, int styleTypeIndex) {
+		boolean isBlack = styleTypeIndex == STYLE_TYPE_BLACK;
+		String labelColor = isBlack ? from_black_label_color : from_white_label_color;
+		String nameColor = isBlack ? from_black_name_color : from_white_name_color;
 		// Only the name passes through htmlText, so characters such as < or & in it stay text
 		// while the labels and font tags remain markup.
 		StringBuilder builder = new StringBuilder();
-		builder.append("<font color=\"#838383\">来自 </font>");
-		builder.append("<font color=\"#357599\">").append(htmlText(str)).append("</font>");
-		return builder.toString();
-	}
-
-	/** "作者 XX"html 文案 */
-	public static String getFromAuthorHtml(String str) {
-		// Same layout as getFromHtml, with a different fixed label.
-		StringBuilder builder = new StringBuilder();
-		builder.append("<font color=\"#838383\">作者 </font>");
-		builder.append("<font color=\"#357599\">").append(htmlText(str)).append("</font>");
+		builder.append("<font color=\"").append(labelColor).append("\">").append(label).append("</font>");
+		builder.append("<font color=\"").append(nameColor).append("\">").append(htmlText(str)).append("</font>");
 		return builder.toString();
 	}
 
@@ -75,7 +119,10 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
-	/** 获取格式化 的数字（评论，点赞，浏览 数字显示） */
+	/**
+	 * 获取格式化 的数字（评论，点赞，浏览 数字显示）
+	 * @param styleTypeIndex 风格类型，STYLE_TYPE_BLACK 为黑色风格，其他值为白色风格
+	 */
 	public static CharSequence getCountFormatUtil(String countName, final int count, int styleTypeIndex) {
 		String numStr;
 		// Zero or negative counts return the bare name with no number or spans. For positive
@@ -405,7 +452,17 @@
 		return "127.0.0.1";
 	}
 
+	/** 收益率显示文案（白色风格） */
 	public static SpannableString getZSYSpanned(String yieldStr) {
+		return getZSYSpanned(yieldStr, STYLE_TYPE_WHITE);
+	}
+
+	/**
+	 * 按风格返回收益率显示文案
+	 * @param yieldStr 收益率，小数形式
+	 * @param styleTypeIndex 风格类型，STYLE_TYPE_BLACK 为黑色风格，其他值为白色风格
+	 */
+	public static SpannableString getZSYSpanned(String yieldStr, int styleTypeIndex) {
 		// yieldStr is a fraction: "0.1234" becomes "12.34%" with the decimal point at index 2, so
 		// "12" is drawn at 24dp and ".34%" at 12dp, all in the sign color. Empty input shows
 		// "0.00%".
@@ -414,7 +471,7 @@
 		}
 		// The color is taken from the raw string before scaling; multiplying by 100 keeps the
 		// sign, so the color is the same.
-		String yieColor = getWhiteDigitColor(yieldStr);
+		String yieColor = getDigitColor(yieldStr, styleTypeIndex);
 		try {
 			BigDecimal bgd = new BigDecimal(yieldStr);
 			BigDecimal bgd1 = new BigDecimal(100);
@@ -441,12 +498,23 @@
 	 * @return 前景色
 	 */
 	public static String getWhiteDigitColor(String strZDJE) {
+		return getDigitColor(strZDJE, STYLE_TYPE_WHITE);
+	}
+
+	/**
+	 * 按风格返回数字的前景色
+	 * @param strZDJE 涨跌金额字符串
+	 * @param styleTypeIndex 风格类型，STYLE_TYPE_BLACK 为黑色风格，其他值为白色风格
+	 * @return 前景色
+	 */
+	public static String getDigitColor(String strZDJE, int styleTypeIndex) {
 		String fcolor;
-		// "--", zero, empty input and unparsable text all get the default color. Positive values
-		// get red and negative values green.
+		boolean isBlack = styleTypeIndex == STYLE_TYPE_BLACK;
+		String defaultColor = isBlack ? portfolio_black_digit_default : portfolio_white_digit_default;
+		// "--", zero, empty input and unparsable text all get the default color of the style.
+		// Positive values get its red and negative values its green.
 		if ("--".equals(strZDJE)) {
-			fcolor = portfolio_white_digit_default;
-			return fcolor;
+			return defaultColor;
 		}
 		if (TextUtils.isEmpty(strZDJE)) {
 			strZDJE = "0.00";
@@ -459,13 +527,11 @@
 		} catch (Exception e) {
 		}
 		if (compareValue > 0) {
-			fcolor = portfolio_white_digit_red;
-		} else if (compareValue == 0) {
-			fcolor = portfolio_white_digit_default;
+			fcolor = isBlack ? portfolio_black_digit_red : portfolio_white_digit_red;
 		} else if (compareValue < 0) {
-			fcolor = portfolio_white_digit_green;
-		} else {
-			fcolor = portfolio_white_digit_default;
+			fcolor = isBlack ? portfolio_black_digit_green : portfolio_white_digit_green;
+		} else {
+			fcolor = defaultColor;
 		}
 		return fcolor;
 	}
